The day-best dialog's pull-to-refresh is only checked for one direction: a joke deleted on the server disappears after the pull. Nothing checks that a joke posted after the dialog opened shows up after a pull, which is the more common reason to pull. I want a test for that case too, with both tests sharing one pull gesture so they cannot drift apart.

Today the pull gesture lives inline in pullingTheDayBestJokesStartsAgainFromTheFirstPage. A loop sends four MotionEvents to day.listView: down at y=10, moves to 60 and 600, and up at 600, all at x=100. Each event uses SystemClock.uptimeMillis() as both its down time and its event time. The test then waits for the joke_list request count to rise, pauses 500 ms and asserts that one row remains, holding "留下的笑话". That proves a refresh drops jokes the server no longer has. It does not prove that a refresh brings in jokes the server has gained. A refresh that reloads the page but then filters rows against what the adapter already held would still pass.

I want a second case that runs the other way. It seeds one joke, opens the dialog and waits for one row. It then posts a second joke through AppRun.api, again only on the server, pulls and expects two rows, one of them the new text. The test already relies on inserted jokes showing in the day-best list: it waits for exactly two rows after two insert_joke calls. So the expectation of two rows after one more insert follows the same assumption. I do not assert the position of the new joke, because the list order is not pinned anywhere in this file. I scan all rows for its content and check that count is 2, so a duplicated old row could not pass either.

The gesture has to be the same in both tests. Otherwise one test may later get a different drag distance and quietly stop refreshing. I move the loop into a private static pullDown(View) helper and keep the existing values: x=100, y from 10 through 60 to 600, and uptime for both timestamps. The comment that explained the 590-pixel pull moves with it. The existing test calls pullDown(day.listView) where the loop stood, so what it sends to the list does not change. Taking View as the parameter type is enough, because dispatchTouchEvent is all the helper uses, and listView is probably a ListView or another View subclass.

The new test puts the joke_list request count in asked before the pull and waits for it to rise, just as the existing test does. That way a pull that triggers nothing fails on the wait instead of passing against a stale adapter. The 500 ms pause after the counter rises stays for the same reason as before: the reply has to reach the adapter. The teardown already logs out and nulls cachedTopicList, so the new test needs no cleanup of its own. Its account reuses the address and password the other test adds, which is fine because freshServersAndCaches runs in start.

As an example, suppose the dialog opens with "先有的笑话" and then "后来的笑话" is inserted. Today nothing exercises this. Under the new test, adapter.getCount() is 1 before the pull and must be 2 after it, and some row's getContent() must equal "后来的笑话". If a refresh appended instead of restarting, the count would read 3 and the test would also catch that.

@@ -107,13 +107,7 @@
 		// asked the server again.
 		AppRun.api("r", "del_joke", "jid", gone, "login_info", auth);
 		int asked = AppRun.requests("joke_list");
-		// The drag goes down at x=100 from y=10 through 60 to 600 and lifts, a 590-pixel pull the
-		// test relies on to refresh. Each event uses the current uptime as both its down time and
-		// its event time.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			long now = SystemClock.uptimeMillis();
-			day.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-		}
+		pullDown(day.listView);
 		waitFor(() -> AppRun.requests("joke_list") > asked);
 		// The pause gives the reply time to reach the adapter after the request is counted. One
 		// row holding the kept joke then shows the list restarted from the first page rather than
@@ -172,4 +166,38 @@
 		discovery.getView().findViewById(R.id.comment_jokes_row).performClick();
 		assertNotNull(AppRun.shown(activity, CommentDetailFragment.class));
 	}
+
+	@Test
+	public void pullingTheDayBestJokesPicksUpJokesPostedSinceOpening() throws Exception {
+		StubServers.addAccount("tom@mail.example", "secret1");
+		String auth = AppRun.token("tom@mail.example", "secret1");
+		AppRun.api("r", "insert_joke", "content", "先有的笑话", "anonymous", "false", "device_plat", "4", "login_info", auth);
+		AppRun.tap(discovery.getView().findViewById(R.id.day_good_jokes_row));
+		JokeMostDialogFragment day = AppRun.shown(activity, JokeMostDialogFragment.class);
+		waitFor(() -> day.adapter.getCount() == 1);
+		// The second joke is posted only on the server, so the dialog still shows one row until
+		// the pull asks the server again.
+		AppRun.api("r", "insert_joke", "content", "后来的笑话", "anonymous", "false", "device_plat", "4", "login_info", auth);
+		int asked = AppRun.requests("joke_list");
+		pullDown(day.listView);
+		waitFor(() -> AppRun.requests("joke_list") > asked);
+		AppRun.pause(500);
+		// Two rows, one of them the new joke, in whatever order the list gives them.
+		assertEquals(2, day.adapter.getCount());
+		boolean found = false;
+		for (int i = 0; i < day.adapter.getCount(); i++) {
+			found |= "后来的笑话".equals(day.adapter.getItem(i).getContent());
+		}
+		assertTrue(found);
+	}
+
+	// Drags the list down at x=100 from y=10 through 60 to 600 and lifts, a 590-pixel pull the
+	// tests rely on to refresh. Each event uses the current uptime as both its down time and its
+	// event time.
+	private static void pullDown(View list) {
+		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+			long now = SystemClock.uptimeMillis();
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+		}
+	}
 }
